Every endpoint address in the appointment API interface repeats the same host and path prefix by hand, and the prefix is written out again for each of the ten endpoints. Anyone adding an endpoint or moving the appointment service has to touch every line and can easily mistype one. One address also uses a lowercase path segment, and nothing marks that as deliberate. The addresses should share one definition of their common prefix and make the lowercase exception explicit. Every resulting address must stay exactly what it is today, because the server and the callers that build URLs from these constants depend on them.

Today the interface declares ten String constants, and each one is spelled as Urls.HOST plus a full literal path. Nine of them start with "EShop/Appt/". GetApptInfoById is the odd one: its literal is "EShop/appt/GetApptInfoById", with a lowercase segment. Because the prefix is repeated inline, nothing ties the constants together. A reader cannot tell whether the lowercase segment is an accident or a requirement, and a typo in any one prefix would simply send that request elsewhere.

I want one place that states the shared prefix, with each constant written as that prefix plus its own endpoint name. Retrofit annotations such as @GET(PageAppt) need compile-time constants. Interface fields are implicitly static final, so a field initialised from Urls.HOST plus a literal is itself a constant variable. That holds because Urls.HOST already appears inside these annotations, so it must be a constant. Building ApptHost from EShopHost and then PageAppt from ApptHost keeps every link in the chain constant, and the annotations keep compiling.

I use two levels of prefix rather than one. A single "EShop/Appt/" prefix would force GetApptInfoById to keep its full literal, which leaves the inconsistency unexplained. It could also tempt someone to "fix" the case and change the path the server receives, which I must not do. With EShopHost covering "EShop/" and ApptHost building on it with "Appt/", GetApptInfoById becomes EShopHost + "appt/GetApptInfoById". A comment on ApptHost says why that one constant steps around it. The string sent on the wire stays byte for byte the same.

Names follow the file's own habit of PascalCase constants, like PageAppt and CancelAppt. Both new fields are public by virtue of being interface members. That is only an addition: no existing constant changes name or value. The callers keep working. One of them calls CancelAppt with a CancelApptSend body, and NetWorkManager creates the service through retrofit.create. Neither depends on how the strings are spelled in source. The methods CloseAppt, DeleteApptSet and SetMaxApptNum take their whole address through @Url. Callers probably build those addresses from the CloseAppt, DeleteApptSet and SetMaxApptNum constants, and those constants keep their current values, so those calls are unaffected too.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, so both prefixes have to be declared above PageAppt, the first constant that uses them. I put them directly after the opening brace of the interface, each with a short comment. The existing Javadoc on the other constants describes query and URL behaviour rather than how the address is spelled, so it stays accurate. The file header still correctly says that the non-@Url methods use the constants below.

For an example, suppose Urls.HOST is some base ending in a slash. PageAppt today evaluates to that base followed by "EShop/Appt/PageAppt". Under the new lines it is the base followed by "EShop/", then "Appt/", then "PageAppt", which is the identical string. GetApptInfoById today is the base followed by "EShop/appt/GetApptInfoById". Afterwards it is EShopHost followed by "appt/GetApptInfoById", again identical and still lowercase. SetPublicReservation, used by the form-encoded prodItemID and status call, becomes ApptHost + "SetPublicReservation" with the same resulting value.

The edge to watch is an accidental change of case or a dropped slash while rewriting the ten constants. Every prefix ends in a slash and no suffix starts with one, so the joins produce single slashes exactly as the old literals did. The endpoint names after the prefix are copied as they stand, including NoApptDateDetail behind AddNoApptDateDetail and the "Api" suffix that exists only on the Java names of the list constants.

A test should pin each public constant to its previous full value. It should assert that PageAppt equals Urls.HOST + "EShop/Appt/PageAppt", that GetApptInfoById equals Urls.HOST + "EShop/appt/GetApptInfoById" with the lowercase segment, and check the rest the same way. Building the Retrofit service and asking it to create a request for PageAppt and GetApptInfoById would additionally confirm that the annotations still resolve to the same URLs.

@@ -35,37 +35,48 @@
 public interface ReservationApiService {
 
     /**
+     * Common prefix of every endpoint in this interface. It is a compile-time constant, so the
+     * addresses built from it can still be used in Retrofit annotations.
+     */
+    String EShopHost = Urls.HOST + "EShop/";
+    /**
+     * Prefix of the appointment endpoints. GetApptInfoById is served under a lowercase appt
+     * segment, so it builds on EShopHost instead and keeps that segment as it is.
+     */
+    String ApptHost = EShopHost + "Appt/";
+
+    /**
      * PageAppt always sends its int page and size. Retrofit omits StartDate, EndDate or Status
      * from the query string when any is null.
      */
-    String PageAppt = Urls.HOST + "EShop/Appt/PageAppt";
+    String PageAppt = ApptHost + "PageAppt";
     /**
      * GetApptInfoById sends apptId as a query value and parses a single Reservation.
      */
-    String GetApptInfoById = Urls.HOST + "EShop/appt/GetApptInfoById";
+    String GetApptInfoById = EShopHost + "appt/GetApptInfoById";
 
     /**
      * CancelAppt posts a CancelApptSend body. The CloseAppt method gets its address from its
      * argument named apptId, which is used as the URL rather than sent as a value.
      */
-    String CancelAppt = Urls.HOST + "EShop/Appt/CancelAppt";
-    String CloseAppt = Urls.HOST + "EShop/Appt/CloseAppt";
+    String CancelAppt = ApptHost + "CancelAppt";
+    String CloseAppt = ApptHost + "CloseAppt";
 
     /**
      * Both paged lists send int page and size; the product-item list also sends Keywords, which is
      * dropped when null.
      */
-    String NoApptDateListApi = Urls.HOST + "EShop/Appt/NoApptDateList";
-    String AddNoApptDateDetail = Urls.HOST + "EShop/Appt/NoApptDateDetail";
-    String ApptProductItemListApi = Urls.HOST + "EShop/Appt/ApptProductItemList";
+    String NoApptDateListApi = ApptHost + "NoApptDateList";
+    String AddNoApptDateDetail = ApptHost + "NoApptDateDetail";
+    String ApptProductItemListApi = ApptHost + "ApptProductItemList";
 
     /**
      * The DeleteApptSet and SetMaxApptNum methods use their single String argument as the request
      * URL, so a null argument makes Retrofit throw when building the request.
      */
-    String DeleteApptSet = Urls.HOST + "EShop/Appt/DeleteApptSet";
-    String SetMaxApptNum = Urls.HOST + "EShop/Appt/SetMaxApptNum";
-    String SetPublicReservation = Urls.HOST + "EShop/Appt/SetPublicReservation";
+    String DeleteApptSet = ApptHost + "DeleteApptSet";
+    String SetMaxApptNum = ApptHost + "SetMaxApptNum";
+    String SetPublicReservation = ApptHost + "SetPublicReservation";
 
     /**
      * 取消预约
